The font list on the settings screen gives no sign of which font is currently chosen. Every row looks the same, so a user who opens the list cannot tell their current choice. After tapping a row, nothing in the list changes either. The only feedback is whatever the screen does with the callback.

The list should show one font as the current selection, drawn so it stands out and reported as selected to accessibility services. The screen should be able to set the initial selection. Tapping a row should move the mark to that font, whether or not a click listener is set.

Today the adapter holds only the context, the list of file names and an optional click listener. It has no notion of a current font. `onBindViewHolder` turns the file name into a display name, sets the content description to the raw name, and applies the typeface loaded from "fonts/" plus the file name. Nothing in it depends on any state other than the position. The click handler reads the holder from the view's tag and forwards position and name to the listener when one is set. So the adapter never learns which font is in use, and the rows cannot reflect it.

I want the adapter to keep a `selectedFont` string holding a file name, the same kind of value that is passed to `onFontSelected`. Comparing by name rather than by index means a selection set from saved preferences keeps working even if the list order changes. A chainable `setSelectedFont` fits the existing `setListener`, which also returns `this`. The settings activity already builds the adapter as `new FontAdapter(this, fonts).setListener(...)`, so it can append the new call without any other change. A matching getter lets the screen read the choice back. The setter calls `notifyDataSetChanged`, because the rows that need redrawing are unknown when the value comes from outside.

To mark the row, I have two options. `setSelected` on the item view gives accessibility services a "selected" state, and any state-list background in the row layout will pick it up. I cannot rely on the layout having such a drawable, though. So I also draw the selected name in bold, using the two-argument `setTypeface` with `Typeface.BOLD`, or `Typeface.NORMAL` for every other row. Bold works on top of whatever font the row shows, with fake bold where the font has no bold face.

Rows are recycled, so the unselected branch must actively reset the style. Passing `Typeface.NORMAL` does that, because that overload clears fake bold and skew when the style is zero. I compute the `selected` flag and `style` before the try block, and they use `fonts.get(position)`, which is safe for a position handed to `onBindViewHolder`. That way the catch branch, which falls back to `Typeface.DEFAULT`, keeps the same style. A row whose asset is missing still shows bold when it is selected.

The click handler now has to update the selection even when no listener is set, otherwise tapping would not move the mark. That changes one detail. Before, with no listener, the handler never touched the position. Now it reads the font name unconditionally, and `getPosition` can return `RecyclerView.NO_POSITION` for a row not yet laid out, which would make `fonts.get(-1)` throw. I therefore return early on `NO_POSITION`. With a listener set, that case used to throw, so skipping it is the only sensible behaviour. The comment saying clicks do nothing without a listener becomes false, and I reword it to say the selection still moves but nobody is told.

For the redraw after a tap, I look up the previous selection with `fonts.indexOf(selectedFont)`. If it is found and is a different row, I call `notifyItemChanged` on it. I always refresh the tapped row. This is cheaper than redrawing the whole list and avoids a flicker. A name that is not in the list gives -1 and is skipped. The listener still receives the same view, position and name as before, now read from a local variable.

As an example, take fonts "My_Font.ttf" and "Other.ttf" with the selection set to "Other.ttf". Today both rows render plain, as "My Font" and "Other". With the change, row 1 renders in bold and is selected, and row 0 is plain. Tapping row 0 sets the selection to "My_Font.ttf" and refreshes rows 1 and 0. Row 0 then turns bold and row 1 returns to normal, and the listener gets position 0 with "My_Font.ttf". If the selection is null, or a name absent from the list, no row is marked, as today.

A test should pin down several things. Binding with and without a selection gives the right `isSelected` state and typeface style on each row. A recycled row loses the bold style. Tapping moves the selection and refreshes exactly the old and new positions. A click with no listener updates `getSelectedFont` without throwing.

@@ -28,6 +28,11 @@
      */
     private OnFontClickListener listener;
 
+    /**
+     * Nome do arquivo da fonte marcada como selecionada na lista, ou null se nenhuma
+     */
+    private String selectedFont;
+
     public FontAdapter(Context context, List<String> fonts) {
         this.context = context;
         this.fonts = fonts;
@@ -47,21 +52,52 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FontViewHolder holder = (FontViewHolder) v.getTag();
+
+                int position = holder.getPosition();
+
+                // A row that is not laid out yet has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String fontName = fonts.get(position);
+
+                // The tapped font becomes the selected one; the row that showed the old selection
+                // and the tapped row are redrawn.
+                int previous = selectedFont != null ? fonts.indexOf(selectedFont) : -1;
+
+                selectedFont = fontName;
+
+                if (previous >= 0 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+
                 // The field is read at click time, so a listener set later through setListener
-                // still takes effect. With none set, clicks do nothing.
+                // still takes effect. With none set, the selection still moves but nobody is told.
                 if (listener != null) {
-                    FontViewHolder holder = (FontViewHolder) v.getTag();
-
-                    int position = holder.getPosition();
-
-                    listener.onFontSelected(v, position, fonts.get(position));
-
+                    listener.onFontSelected(v, position, fontName);
                 }
             }
         });
 
 
         return viewHolder;
+    }
+
+    /**
+     * Sets which font is shown as selected. Passing null, or a name not in the list, leaves no row
+     * marked.
+     */
+    public FontAdapter setSelectedFont(String fontName) {
+        this.selectedFont = fontName;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
     }
 
     public FontAdapter setListener(OnFontClickListener listener) {
@@ -71,6 +107,14 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
+        // The row of the selected font is marked as selected and drawn in bold; every other row is
+        // reset, since rows are recycled.
+        boolean selected = selectedFont != null && selectedFont.equals(fonts.get(position));
+
+        holder.itemView.setSelected(selected);
+
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
         // Any failure, such as a missing asset, is logged. The row keeps any text already set and
         // falls back to the default typeface.
         try {
@@ -89,12 +133,12 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
 
             if (typeface != null) {
-                holder.nameView.setTypeface(typeface);
+                holder.nameView.setTypeface(typeface, style);
             }
 
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
-            holder.nameView.setTypeface(Typeface.DEFAULT);
+            holder.nameView.setTypeface(Typeface.DEFAULT, style);
         }
     }
 
